The inbox fragment can only be used as if it owned the whole activity. It always asks the inbox view to handle the status bar colour, and closing the inbox always finishes the host activity. A host that shows the inbox beside other content, in a tab or inside another fragment, therefore cannot keep its own status bar and loses its entire screen on close.

Hosts should be able to opt out of the status bar handling when they create the fragment. A parent fragment or the activity should be able to take over closing. Hosts that do neither must see today's behaviour.

InboxFragment makes two decisions that reach beyond its own view. It passes `shouldHandleStatusBarColor = true` to `InboxView` as a literal, and the trailing callback of `InboxView` calls `activity?.finish()`. Both suit a screen that is alone in its activity. `create()` offers only `shouldShowBackArrow`, so a host has no say in either of them.

The back arrow option already suggests that the inbox is meant to appear in more than one setting, because a host can switch the arrow off. A host that does so probably has navigation of its own, and it is likely to care about the status bar and about what happens on close as well. With the present code such a host gets `true` for the status bar every time, and a close request ends everything else in the activity along with the inbox.

For the status bar, the need is simply to let the host supply a value that `InboxView` already accepts. I add a second parameter to `create()` with the same name as the view's parameter, and I store it in the arguments bundle next to the back arrow flag. The bundle is the right carrier because the framework restores a fragment's arguments when it recreates the fragment, whereas a plain property set after construction would be lost.

Reading the new flag needs some care. `ARG_BACK_ARROW` is a public constant, so a host can build the bundle itself and put only that key in it. The one-argument `getBoolean` returns false for an absent key, and the elvis operator after it helps only when `arguments` is null. I therefore read the new key with an explicit default of true and keep `?: true` for the case without arguments. A bundle that holds only `ARG_BACK_ARROW` set to true then still gives `InboxView` the value true for the status bar, as it does now. Without the explicit default, the same bundle would silently switch the handling off.

The existing read of `ARG_BACK_ARROW` has exactly this weakness: a bundle without the key hides the arrow, although the comment above it says the arrow is shown. `create()` always writes the key, so that factory never triggers the problem. Correcting it would change what a host with an unusual bundle gets, which is a separate question from this one, so I leave that line as it is and only avoid repeating the pattern.

Closing is different, because a host needs to run its own code and a boolean cannot express that. One host may pop a back stack, another may switch tabs, and a third may collapse a pane. A lambda passed to `create()` would look convenient, but it cannot go into the arguments in a dependable way and would be missing after recreation. A nested interface that the host implements avoids this, because the fragment finds the host by type each time and nothing has to be saved.

The lookup starts at `parentFragment`, continues through each further parent, and tries the activity last. The nearest host should win, since it is the one that placed the inbox and knows how to take it away. If a tab fragment and its activity both implement the interface, only the tab fragment is told. If no host implements it, `activity?.finish()` runs exactly as before. I do the lookup when the callback fires and do not keep the result in a field, so no stale host is held. If the fragment is already detached, both `parentFragment` and `activity` are null and nothing happens, which matches the present safe call.

I also considered a single "embedded" flag that would control both behaviours. It would be shorter for the commonest case, but the two needs do not always come together. An activity with several full-screen steps may want the inbox to handle the status bar and still want to return to the previous step on close. Two independent choices cover that case, and neither adds much code. The listener receives the fragment as an argument, so a host can remove that instance without searching for it. The interface comment has to say that the fragment does nothing further by itself, because a listener with an empty body would leave the inbox on screen.

Two calls show the effect on callers. `InboxFragment.create(shouldShowBackArrow = false)` passes true for `shouldHandleStatusBarColor` today, and it still does, because the new parameter defaults to true. `InboxFragment.create(shouldShowBackArrow = false, shouldHandleStatusBarColor = false)` does not compile today. With the new parameter it writes false under the new key, and `InboxView` receives false, which probably leaves the colour to the host. How the view acts on false still has to be checked in its own code.

InboxActivity passes a single positional boolean to `create()`, and that call keeps its meaning because the new parameter comes second and has a default. InboxActivity cannot implement an interface that does not exist yet, so closing the inbox there still finishes it. The comment on the callback and the comment in `create()` both describe the old, narrower behaviour, so they need new wording, and the file header should mention what a host can now choose.

Tests should pin down the defaults first: `create()` stores true under both keys, and a bundle with only `ARG_BACK_ARROW` still results in true for the status bar. For closing, one test should confirm that the activity finishes when no host listens. Another should place the fragment under a listening parent inside a listening activity, then check that only the parent is called and that the activity is not finished. A last case with a listener two parents up would protect the walk through the ancestors.

@@ -3,6 +3,9 @@
  * factories and exit points are passed straight into InboxView. The inbox view model is created
  * inside setContent and kept in a nullable field so that onStart can send it a Refresh intent.
  * Until composition has run, that field is null and onStart does nothing.
+ * By default the fragment acts as the only content of its activity: it has the status bar colour
+ * handled by InboxView and finishes the activity on close. A host can turn the first off in
+ * create() and take over the second by implementing CloseListener.
  */
 package com.belvibex.messaging.ui.inbox
 
@@ -53,6 +56,9 @@
         // If the fragment has no arguments or lacks the key, the back arrow is shown, which
         // matches the default in create().
         val shouldShowBackArrow = arguments?.getBoolean(ARG_BACK_ARROW) ?: true
+        // The explicit default covers arguments that a host built itself without this key, since
+        // getBoolean would otherwise return false for them.
+        val shouldHandleStatusBarColor = arguments?.getBoolean(ARG_STATUS_BAR_COLOR, true) ?: true
         return requireContext().let { requireContext ->
             ComposeView(requireContext).apply {
                 setContent {
@@ -72,18 +78,34 @@
                             invoicesExitPoint = invoicesExitPoint,
                             inboxFiltersContactReasonViewModelFactory = inboxFiltersContactReasonViewModelFactory,
                             inboxAllFiltersViewModelFactory = inboxAllFiltersViewModelFactory,
-                            shouldHandleStatusBarColor = true,
+                            shouldHandleStatusBarColor = shouldHandleStatusBarColor,
                             searchExitPoint = searchExitPoint,
                             postingExitPoint = postingExitPoint,
                             singleAdExitPoint = singleAdExitPoint
                         ) {
-                            // The trailing callback finishes the whole host activity, not only
-                            // this fragment.
-                            activity?.finish()
+                            // The host may decide what closing means. Without a CloseListener the
+                            // whole host activity is finished, not only this fragment.
+                            closeInbox()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the close request to the nearest host that listens for it: first the parent fragments,
+     * from the inside out, then the activity. With no listener the activity is finished.
+     */
+    private fun closeInbox() {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+        val listener = parentListener ?: activity as? CloseListener
+        if (listener != null) {
+            listener.onInboxCloseRequested(this)
+        } else {
+            activity?.finish()
         }
     }
 
@@ -94,15 +116,36 @@
         viewModel?.onUserIntent(InboxIntent.Refresh)
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity that hosts the inbox, when closing the
+     * inbox should do something other than finish the whole activity.
+     */
+    interface CloseListener {
+
+        /**
+         * Called when the inbox asks to be closed. The fragment does nothing further itself, so
+         * the listener has to remove or hide [inbox], or finish the activity.
+         */
+        fun onInboxCloseRequested(inbox: InboxFragment)
+    }
+
     companion object {
         const val ARG_BACK_ARROW = "shouldShowBackArrow"
+        const val ARG_STATUS_BAR_COLOR = "shouldHandleStatusBarColor"
 
+        /**
+         * @param shouldShowBackArrow whether the inbox shows a back arrow.
+         * @param shouldHandleStatusBarColor whether InboxView is asked to handle the status bar
+         * colour. Pass false when the host controls the status bar itself.
+         */
         fun create(
-            shouldShowBackArrow: Boolean = true
+            shouldShowBackArrow: Boolean = true,
+            shouldHandleStatusBarColor: Boolean = true
         ) = InboxFragment().apply {
-            // Stores the flag under ARG_BACK_ARROW, which is the key onCreateView reads back.
+            // Stores each flag under the key that onCreateView reads back.
             arguments = Bundle().apply {
                 putBoolean(ARG_BACK_ARROW, shouldShowBackArrow)
+                putBoolean(ARG_STATUS_BAR_COLOR, shouldHandleStatusBarColor)
             }
         }
     }
